The tf700 GPU overclock control offers only two clock choices, but it writes whatever number it is given into the overclock file. A stored or typed value such as 680, or even 0, goes straight to the kernel. The generated script has a similar gap: when the file cannot be read, it replays the fallback 0 as though it were a real clock. Writes should stay within the offered choices, with any other value moved to the closest one. Zero or unreadable values should never be written, so the hardware only ever receives a clock the app itself offers.

This control has one sysfs file behind it. Reading goes through `getMaxFrequency`, which returns the parsed first line or 0 on any failure. Writing goes through `applySettings`, which parses the incoming line with `FormatUtils.parseInt` and passes it to `lib3c_root.writeValue` whenever the result is not null. `getAvailableFrequencies` advertises a fixed pair, 650 and 700, but nothing on the write path checks against that pair. The UI offers two values and the write side accepts any integer, including 0 and negatives.

`buildScript` has the same weakness in a quieter form. It calls `getMaxFrequency()` and pastes the result into an `echo ... > GPU_PATH` line. If the file is missing or holds text that does not parse, the method falls back to 0, and the script becomes `echo 0 > /sys/devices/system/cpu/cpu0/cpufreq/gpu_oc`. The fallback meant "unknown", but here it is replayed as a real setting.

I want one source of truth for the choices. I will move the literal `{650, 700}` into a private static array and have `getAvailableFrequencies` return a clone of it. Handing out the shared array would let a caller mutate the list that the write path now relies on. Callers still receive a fresh `int[]` holding 650 and 700, as they do today. The comment there still holds and only gains a sentence about the copy.

On top of that array I need two small private helpers. One answers whether a value is exactly one of the choices. The other returns the closest choice by absolute distance. The nearest-value helper starts from the first entry and only replaces it on a strictly smaller distance, so a tie keeps the earlier entry. The array is ascending, so ties go to the lower clock, and a comment in the helper will say so. I prefer snapping to rejecting outright in `applySettings`, because the settings line may come from saved data written before this check existed. Moving a stored 680 to the nearest choice keeps the user's intent roughly intact instead of silently doing nothing.

`applySettings` keeps its null check and gains a `value > 0` guard. Zero is what the read path uses to mean "could not read", and no real clock is negative, so neither should reach the file. Any positive value is snapped before the write. For input "680" the current code writes "680", and the new code writes "700", since 680 is 20 away from 700 and 30 away from 650. For "0" the current code writes "0", and the new code writes nothing. For "650" both write "650". The trailing `getMaxFrequency()` call after the write stays as it is. The comment above the guard needs updating so it describes the zero case and the snapping, not just the null case.

`buildScript` should replay the current value only when it is one of the choices. Otherwise it returns an empty string, so the script writes nothing. This covers the unreadable case (0) and a value outside the list, which this control would now refuse to write anyway. Replaying something the control would not accept would contradict the rule I am adding. When the file reads 700, the script is identical to today's: `echo 700 > ` plus the path. An empty script is probably the natural "nothing to do" result for whatever collects these scripts, but that still has to be checked against the code that concatenates them.

`parseSetting` should agree with `applySettings`, so that a stored value is shown as the clock it would actually produce. I will take the parsed first field into a local variable. If it is non-null and positive, I snap it. A null or non-positive result passes through unchanged, so unparsable input keeps its current shape. The documented example still holds: "650+x" gives {650, 0}. "680+x" now gives {700, 0} instead of {680, 0}, and the comment gets that second example. The second slot stays 0, and the `{0, 0}` fallback for an empty split is untouched.

I am deliberately leaving `formatSetting` alone. It only turns the max into a string, and the stored format must not change. Since reads and writes now snap, an odd stored number is harmless. `describe` also stays as it is, because it reports the live file contents, and a value outside the list should still be visible there. The name, the settings class, the `isSupported` model and file check, and the -1 markers are not part of this feature. The class is referenced by its class literal elsewhere in the program, and nothing about its public shape changes.

Edge cases worth noting: very large inputs snap to 700 and anything between 1 and 675 snaps to 650. Because the differences are computed on ints within a small range of the choices, `Math.abs` cannot overflow for realistic inputs. Integer.MIN_VALUE is excluded by the `> 0` guard before snapping. The helpers are static and take no state beyond the constant array.

A test should pin down several things. `applySettings("680")` passes "700" to the root writer, and `applySettings("0")` and `applySettings("-5")` write nothing. `applySettings("675")` writes "650", pinning the tie rule. `parseSetting("680+x")` returns {700, 0} while `parseSetting("650+x")` still returns {650, 0}. `buildScript` returns an empty string when the file read fails and the usual echo line when it reads 650. Mutating the array returned by `getAvailableFrequencies` does not change what a later `applySettings("680")` writes.

@@ -14,6 +14,8 @@
 
 public class GpuOverclockControl implements GpuControlInterface {
     private static final String GPU_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/gpu_oc";
+    // The only clock values this control offers and writes; other values snap to the closest.
+    private static final int[] SUPPORTED_FREQUENCIES = {650, 700};
 
     @Override // app.core.GpuControlInterface
     public String describe() {
@@ -24,9 +26,15 @@
 
     @Override
     public String buildScript() {
+        int current = getMaxFrequency();
+        // An unreadable (0) or unsupported current value is not replayed; the empty script
+        // writes nothing.
+        if (!isSupportedFrequency(current)) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("echo ");
-        sb.append(getMaxFrequency());
+        sb.append(current);
         sb.append(" > ");
         sb.append(GPU_PATH);
         return sb.toString();
@@ -39,8 +47,9 @@
 
     @Override // app.core.GpuControlInterface
     public int[] getAvailableFrequencies() {
-        // Fixed choices, not values read from the device.
-        return new int[]{650, 700};
+        // Fixed choices, not values read from the device. A copy is returned so callers cannot
+        // change the list that written values are checked against.
+        return SUPPORTED_FREQUENCIES.clone();
     }
 
     @Override // app.core.GpuControlInterface
@@ -88,10 +97,15 @@
     @Override // app.core.GpuControlInterface
     public Integer[] parseSetting(String line) {
         // Only the first '+'-separated field is used; e.g. 650+x yields {650, 0}, and the second
-        // slot is always 0.
+        // slot is always 0. Positive values snap to the closest supported choice, so 680+x
+        // yields {700, 0}.
         String[] args = StringUtils2.split(line, '+');
         if (args.length >= 1) {
-            return new Integer[]{FormatUtils.parseInt(args[0]), 0};
+            Integer max = FormatUtils.parseInt(args[0]);
+            if (max != null && max > 0) {
+                max = nearestSupportedFrequency(max);
+            }
+            return new Integer[]{max, 0};
         }
         return new Integer[]{0, 0};
     }
@@ -114,11 +128,33 @@
     @Override // app.core.GpuControlInterface
     public void applySettings(String line) {
         Integer value = FormatUtils.parseInt(line);
-        // Input that FormatUtils cannot parse gives null and nothing is written.
-        if (value != null) {
-            lib3c_root.writeValue(String.valueOf(value), GPU_PATH, false);
+        // Input that FormatUtils cannot parse gives null and nothing is written. Zero or negative
+        // values are ignored too; any other value is snapped to the closest supported choice.
+        if (value != null && value > 0) {
+            int target = nearestSupportedFrequency(value);
+            lib3c_root.writeValue(String.valueOf(target), GPU_PATH, false);
             getMaxFrequency();
         }
+    }
+
+    private static boolean isSupportedFrequency(int value) {
+        for (int frequency : SUPPORTED_FREQUENCIES) {
+            if (frequency == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int nearestSupportedFrequency(int value) {
+        // Ties keep the earlier, lower choice because only a strictly closer one replaces it.
+        int best = SUPPORTED_FREQUENCIES[0];
+        for (int frequency : SUPPORTED_FREQUENCIES) {
+            if (Math.abs(frequency - value) < Math.abs(best - value)) {
+                best = frequency;
+            }
+        }
+        return best;
     }
 
     @Override // app.core.GpuControlInterface
